The image viewer's open and close transitions break in two situations. Pressing back or tapping the photo again while the closing zoom is running starts the close all over. It loads the thumbnail again, restarts the zoom-out and adds the exit margin offsets a second time. Closing while the opening zoom is still running can have the pager pop back up over the closing animation. After a recreation such as a rotation, the opening zoom plays again from the original thumbnail rectangle, which no longer matches the screen. Each transition should run once, and a recreated viewer should resume quietly on the page the user was viewing.

Today the viewer's transitions are driven entirely by Picasso callbacks and animation completion runnables, with nothing recording which phase the activity is in. onPostCreate decides between the zoom-in and a plain showBitmap(null) using only animated and the ".gif" suffix of the entry page's original URI. finish makes the same decision for the current page. Neither knows whether a transition is already under way.

The most concrete defect is in finish. Every call takes the animated branch again: it clears the overlay, reads the layout params, adds topMargin and bottomMargin to them, and loads the thumbnail into exitTarget once more. A user who presses back twice, or taps the photo and then presses back, reaches finish twice. Subclasses also route their own finish through super.finish. With an extra topMargin of 50 on a layout whose top margin starts at 0, the first call gives 50 and the second gives 100. The zoom-out is then restarted from the shifted overlay, and the same exit target is fed twice. The offsets are meant to be applied once per close.

The second defect is a race between closing and the zoom-in. If finish runs while enterTarget is still loading, the load can complete afterwards and start a zoom-in over the closing viewer. If finish runs while the zoom-in animation is playing, that animation's runnable still calls showBitmap when it ends. showBitmap makes the pager visible, shows the counter again and hides animationLayout, which is exactly the overlay the zoom-out needs. The enter target's failure branch has the same problem, because it also ends in showBitmap.

The third defect concerns recreation. onCreate always positions the pager at inPosition and writes the counter from inPosition. onPostCreate always replays the zoom-in from imageViewInfos.get(inPosition). Those rectangles are the screen coordinates of a thumbnail on the launching screen, in the orientation it had when it was opened. After a rotation they no longer line up with anything. The replayed zoom also hands the entry page's bitmap to whichever fragment is current. If the pager restores a different page on its own, which it probably does through its saved state, that page briefly gets the wrong picture.

I want one piece of state that every callback consults: a transition state with none, entering, showing and exiting values. onPostCreate sets entering when it starts the thumbnail load. showBitmap sets showing, because it is the single place where the pager becomes visible, whether after the zoom-in, after a failed load or directly. finish sets exiting before doing anything else. If it is called again while already exiting, it simply returns, so the margins are touched exactly once and only one exit load exists. If it is called while entering, it cancels the pending enter load through Picasso's cancelRequest on enterTarget before starting the close. Both enter callbacks and the zoom-in runnable then check that the state is still entering before they act, so a late completion can no longer resurrect the pager.

I considered a plain boolean "closing" flag, since that would fix the double finish on its own. It does not express the difference between "still zooming in" and "showing". That difference is needed to know whether the enter load must be cancelled and whether the zoom-in runnable may still run. Four named states read better at each check than two interacting booleans.

The ignore-repeat rule in finish creates one new risk: if the exit path ever stalls, the user cannot retry. exitTarget currently does nothing at all when onBitmapLoaded receives a null bitmap, which would leave the activity open and, with the new rule, unclosable. So a null bitmap in the exit target now closes without animation, the same way a load failure already does. The enter target's null case I leave alone. There a second close still works, because finish only ignores calls in the exiting state.

For recreation I record two things in onSaveInstanceState: the pager's current item, and the orientation the viewer was first opened in. onCreate reads them back when savedInstanceState is present, marks the activity as restored, and starts both the pager and the counter on the saved page. Whether the pager would restore its page by itself depends on its own state handling, and I would rather not rely on that for the counter text. On a fresh start the launch orientation is simply the current configuration's orientation. onPostCreate then skips the zoom-in whenever the activity was restored and calls showBitmap(null), because the viewer is already open from the user's point of view.

For the close after a rotation, finish compares the current orientation with the recorded launch orientation. If they differ, the rectangles are stale, so it takes the existing non-animated branch: super.finish followed by overridePendingTransition with image_viewer_exit. If the activity was recreated without rotating, for example after the process was reclaimed, the rectangles are still valid and the zoom-out still runs. That is why the check is the orientation and not the restored flag.

The duplicated rule "GIFs and disabled animation skip the zoom" moves into a small helper used by both onPostCreate and finish. The duplicated tall-image scaling in the two targets moves into another helper. The threshold stays as it is: a height of at least twice the width is scaled, so 400x800 is scaled while 400x799 is used as is. The comments that described those rules at their old sites move with them, and the file header gains a sentence about the transition state and recreation.

I also cancel both targets in onDestroy. On a rotation during the zoom-in, the old instance's pending enter load would otherwise call back into views of an activity that is already gone. The targets are assigned in onCreate, so they are never null by the time onDestroy runs.

For a concrete run, open the viewer on page 0 of five with animation on, swipe to page 2, and rotate. Today the recreated activity writes "1/5" in onCreate and zooms in from page 0's portrait rectangle. With the change, onCreate starts the pager and counter at page 2, showing "3/5", and no zoom plays. Closing afterwards in landscape uses the plain exit transition instead of shrinking toward a rectangle that no longer exists. Pressing back twice on an unrotated viewer with topMargin 50 today ends with a top margin of 100 and two exit loads. With the change it ends with 50 and one load.

Tests should pin down several things. A second finish during exiting leaves the layout margins unchanged and starts no second load. A finish during entering leaves the pager hidden even after the zoom-in runnable would have fired. A recreated activity shows the saved page in both pager and counter without a zoom. A close after an orientation change takes the image_viewer_exit path. Callers keep the same surface: getCurrentImageUri, getCurrentDrawable, finishWithoutAnimation and onImageLoadFinished are untouched, and subclasses that call super.finish still get the close they get today on the first call.

@@ -6,7 +6,10 @@
  * bitmap to the current page. finish loads the current thumbnail into the exit target, whose
  * zoom-out ends in finishWithoutAnimation, so the real close waits for the animation or a load
  * failure. getItem indexes imageViewInfos while getCount uses imageDataItems, so imageViewInfos
- * needs at least as many entries.
+ * needs at least as many entries. A transition state makes every callback check where the viewer
+ * is, so repeated closes are ignored and a close during the zoom-in abandons it. A recreated
+ * activity resumes on its saved page without zooming in, and skips the zoom-out when the
+ * orientation changed since the viewer was opened.
  */
 package fm.jihua.kecheng.ui.activity.imageviewer;
 
@@ -85,6 +88,39 @@
 
     protected RelativeLayout rootLayout;
 
+    /**
+     * Keys under which the shown page and the orientation the viewer was opened in survive a
+     * recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "image_viewer_current_item";
+
+    private static final String STATE_LAUNCH_ORIENTATION = "image_viewer_launch_orientation";
+
+    /**
+     * Where the viewer is in its open and close transitions. Picasso callbacks and the zoom
+     * runnables check it so that a late callback cannot undo a later step.
+     */
+    static final int TRANSITION_NONE = 0;
+
+    static final int TRANSITION_ENTERING = 1;
+
+    static final int TRANSITION_SHOWING = 2;
+
+    static final int TRANSITION_EXITING = 3;
+
+    int transitionState = TRANSITION_NONE;
+
+    /**
+     * Orientation the viewer was first opened in; the rectangles in imageViewInfos only match the
+     * screen in this orientation.
+     */
+    int launchOrientation;
+
+    /**
+     * True when the activity was recreated from saved state, so the zoom-in is not replayed.
+     */
+    boolean restoredFromState = false;
+
     static class ImageViewerPageAdapter extends FragmentPagerAdapter {
 
         final ImageViewerActivity activity;
@@ -128,11 +164,20 @@
         // onPostCreate.
         animationLayout.setVisibility(View.INVISIBLE);
         viewPager.setVisibility(View.INVISIBLE);
+        // A recreated activity starts on the page that was shown, not on the entry page.
+        int startItem = inPosition;
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, inPosition);
+            launchOrientation = savedInstanceState.getInt(STATE_LAUNCH_ORIENTATION, getResources().getConfiguration().orientation);
+        } else {
+            launchOrientation = getResources().getConfiguration().orientation;
+        }
         viewPager.setAdapter(new ImageViewerPageAdapter(this, getSupportFragmentManager()));
-        viewPager.setCurrentItem(inPosition, false);
+        viewPager.setCurrentItem(startItem, false);
         if (imageDataItems.size() > 1) {
-            // Counter is 1-based, so inPosition 2 with five items shows "3/5".
-            indexTextView.setText((inPosition + 1) + "/" + imageDataItems.size());
+            // Counter is 1-based, so starting on page 2 with five items shows "3/5".
+            indexTextView.setText((startItem + 1) + "/" + imageDataItems.size());
         } else {
             // A single image hides the counter, and showBitmap also skips showing it again in that
             // case.
@@ -157,6 +202,10 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // A close requested while loading has already taken over.
+                if (transitionState != TRANSITION_ENTERING) {
+                    return;
+                }
                 // On a failed load the pager shows without a preset bitmap and the background
                 // appears at once, skipping the zoom.
                 showBitmap(null);
@@ -165,24 +214,24 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                // A close requested while loading has already taken over.
+                if (transitionState != TRANSITION_ENTERING) {
+                    return;
+                }
                 // A null bitmap leaves the viewer hidden.
                 if (bitmap != null) {
                     final ImageViewInfo viewInfo = imageViewInfos.get(inPosition);
                     animationLayout.setVisibility(View.VISIBLE);
-                    // Very tall images are scaled down before the zoom animation
-                    final Bitmap scaledBitmap;
-                    // For example 400x800 gets scaled, while 400x799 is used as is.
-                    if (bitmap.getHeight() >= (bitmap.getWidth() * 2)) {
-                        scaledBitmap = PostHelper.scaleBitmap(ImageViewerActivity.this, bitmap);
-                    } else {
-                        scaledBitmap = bitmap;
-                    }
+                    final Bitmap scaledBitmap = scaleForTransition(bitmap);
                     // Zooms from the thumbnail's rectangle; when done, the same bitmap goes to the
-                    // current page so it shows without waiting for its own load.
+                    // current page so it shows without waiting for its own load, unless a close
+                    // started while the zoom was running.
                     animationLayout.zoomIn(scaledBitmap, viewInfo.left, viewInfo.top, viewInfo.width, viewInfo.height, new Runnable() {
                         @Override
                         public void run() {
-                            showBitmap(scaledBitmap);
+                            if (transitionState == TRANSITION_ENTERING) {
+                                showBitmap(scaledBitmap);
+                            }
                         }
                     });
                     // The background fades in over 300 ms alongside the zoom; the fill flags keep
@@ -210,12 +259,7 @@
                     // Uses the page now shown rather than inPosition, since the user may have
                     // swiped.
                     final ImageViewInfo viewInfo = imageViewInfos.get(viewPager.getCurrentItem());
-                    final Bitmap scaledBitmap;
-                    if (bitmap.getHeight() >= (bitmap.getWidth() * 2)) {
-                        scaledBitmap = PostHelper.scaleBitmap(ImageViewerActivity.this, bitmap);
-                    } else {
-                        scaledBitmap = bitmap;
-                    }
+                    final Bitmap scaledBitmap = scaleForTransition(bitmap);
                     // Pager and counter are hidden so only the shrinking copy is visible.
                     viewPager.setVisibility(View.GONE);
                     indexTextView.setAnimation(AnimationUtils.createScaleAlphaAnimation(false));
@@ -232,6 +276,11 @@
                     animation.setInterpolator(new DecelerateInterpolator());
                     animation.setFillAfter(true);
                     bgImageView.startAnimation(animation);
+                } else {
+                    // Without a bitmap there is nothing to zoom; close at once, since further
+                    // finish calls are ignored while exiting.
+                    animationLayout.setVisibility(View.INVISIBLE);
+                    finishWithoutAnimation();
                 }
             }
 
@@ -260,10 +309,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The same check is repeated in finish, so entry and exit take matching paths.
+        // finish uses the same shouldZoom check, so entry and exit take matching paths.
         final ImageViewInfo viewInfo = imageViewInfos.get(inPosition);
-        // GIFs and disabled animation skip the zoom-in transition
-        if (animated && !viewInfo.originalUri.toString().endsWith(".gif")) {
+        // GIFs, disabled animation and a recreated activity skip the zoom-in transition; after a
+        // recreation the viewer is already open for the user.
+        if (!restoredFromState && shouldZoom(viewInfo)) {
+            transitionState = TRANSITION_ENTERING;
             bgImageView.setVisibility(View.INVISIBLE);
             // Prefers the thumbnail, falling back to the original URI.
             String uri = viewInfo.thumbnailUri != null ? viewInfo.thumbnailUri.toString() : viewInfo.originalUri.toString();
@@ -286,13 +337,27 @@
             indexTextView.setVisibility(View.VISIBLE);
         }
         animationLayout.setVisibility(View.INVISIBLE);
+        transitionState = TRANSITION_SHOWING;
     }
 
     @Override
     public void finish() {
-        // Every close, including back presses and taps on the photo, comes through here.
+        // Every close, including back presses and taps on the photo, comes through here. Once a
+        // close is under way further calls are ignored, so a second back press neither restarts
+        // the zoom-out nor adds the margin offsets again.
+        if (transitionState == TRANSITION_EXITING) {
+            return;
+        }
+        if (transitionState == TRANSITION_ENTERING) {
+            // The zoom-in is abandoned; its pending load is dropped and its end no longer shows
+            // the pager.
+            Picasso.with(this).cancelRequest(enterTarget);
+        }
+        transitionState = TRANSITION_EXITING;
         final ImageViewInfo viewInfo = imageViewInfos.get(viewPager.getCurrentItem());
-        if (animated && !viewInfo.originalUri.toString().endsWith(".gif")) {
+        // After an orientation change the thumbnail rectangles are stale, so the plain exit is
+        // used.
+        if (shouldZoom(viewInfo) && !orientationChangedSinceLaunch()) {
             // Clears whatever views the zoom-in left in the overlay before the zoom-out.
             animationLayout.removeAllViews();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animationLayout.getLayoutParams();
@@ -317,6 +382,46 @@
         super.finish();
     }
 
+    /**
+     * GIFs and disabled animation never zoom; both transitions share this check.
+     */
+    private boolean shouldZoom(ImageViewInfo viewInfo) {
+        return animated && !viewInfo.originalUri.toString().endsWith(".gif");
+    }
+
+    /**
+     * True when the screen has turned since the viewer was first opened.
+     */
+    private boolean orientationChangedSinceLaunch() {
+        return getResources().getConfiguration().orientation != launchOrientation;
+    }
+
+    /**
+     * Very tall images are scaled down before either zoom animation; for example 400x800 gets
+     * scaled, while 400x799 is used as is.
+     */
+    private Bitmap scaleForTransition(Bitmap bitmap) {
+        if (bitmap.getHeight() >= (bitmap.getWidth() * 2)) {
+            return PostHelper.scaleBitmap(this, bitmap);
+        }
+        return bitmap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putInt(STATE_LAUNCH_ORIENTATION, launchOrientation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending thumbnail loads so a recreated activity gets no callback from this one.
+        Picasso.with(this).cancelRequest(enterTarget);
+        Picasso.with(this).cancelRequest(exitTarget);
+        super.onDestroy();
+    }
+
     @Override
     public void onImageLoadFinished(int postion) {
     }
